Once a shape has been applied to a shortcut icon, the effect spinner offers no way back: returning to its first entry keeps the shaped icon. Make that entry restore the plain photo, undistorted, so users can save an unshaped icon. Before any icon exists, it should still do nothing.

Positions 1 to 5 each build a shaped icon from rotatedPhoto and store it in activity.shortcutIcon, while position 0 matches no branch. If someone picks the rounded entry and then goes back to the first one, both the preview and shortcutIcon keep the rounded result. The spinner says one thing and the icon that the save handler checks says another, and the only way out is a different shape. The unshaped photo is still there in rotatedPhoto, because the shapes work on scaled copies, so position 0 has what it needs.

Position 0 needs care because a Spinner normally reports its initial selection as well. If that always rebuilt the icon, opening the screen without a photo would end in the failure toast, and with a photo it would create an icon nobody asked for. I therefore act only when shortcutIcon is already set. That is simpler than remembering the previous position in the listener, and it also covers a shape that failed after its scaled copy had been stored. I set a plain icon rather than clearing shortcutIcon to null, since the save handler would probably treat null as nothing to save.

The rounded entry squeezes a photo into a 150×150 square. That would be wrong for an entry meant to show the photo as it is, so I limit the longer side to 150 and keep the proportions. After rounding a 400×300 photo, position 0 today leaves the rounded icon in place; with the change it gives a plain 150×112 bitmap. A very thin photo such as 2000×10 would come out with a height of 0 by integer division, which bitmap scaling rejects, so each side is held to at least 1.

The new branch sits inside the existing try, so a failure there shows the same toast as the shapes. The class comment says position 0 leaves the icon unchanged, so it has to be reworded. A test should pin down that position 0 with a null shortcutIcon changes nothing, that 0 after 1 yields the 150×112 bitmap for a 400×300 photo, and that 1 still yields the rounded icon afterwards. It still has to be checked that the activity does not fill shortcutIcon by some other route before the first selection arrives.

@@ -2,7 +2,9 @@
  * Applies the shape chosen in SPDCustomAc's effect spinner. Positions 1 to 5 each scale the shared
  * static rotatedPhoto to a fixed size, pass it through a shaping helper on the activity and show
  * the result in the preview with a zoom animation. The outcome is stored in activity.shortcutIcon,
- * which the save handler checks. Position 0 and any other value leave the icon unchanged.
+ * which the save handler checks. Position 0 replaces an icon made earlier with the plain photo in
+ * its own proportions; while there is no icon yet it does nothing. Any other value leaves the icon
+ * unchanged.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -33,8 +35,23 @@
 		// Any exception, for example when rotatedPhoto is still null because no image was chosen,
 		// ends in a toast, and shortcutIcon keeps whatever value it had when the step failed.
 		try {
+			// plain photo
+			if (arg2 == 0) {
+				// The spinner also reports its initial selection, when there is no icon to undo.
+				if (activity.shortcutIcon != null) {
+					final int photoWidth = SPDCustomAc.rotatedPhoto.getWidth();
+					final int photoHeight = SPDCustomAc.rotatedPhoto.getHeight();
+					final int longest = Math.max(photoWidth, photoHeight);
+					activity.previewImage.startAnimation(anima);
+					// The longer side becomes 150; a very thin photo keeps at least one pixel.
+					activity.shortcutIcon = Bitmap.createScaledBitmap(SPDCustomAc.rotatedPhoto,
+							Math.max(1, photoWidth * 150 / longest),
+							Math.max(1, photoHeight * 150 / longest), false);
+					activity.previewImage.setImageBitmap(activity.shortcutIcon);
+				}
+			}
 			// rounded
-			if (arg2 == 1) {
+			else if (arg2 == 1) {
 				activity.previewImage.startAnimation(anima);
 				// Scaling ignores aspect ratio and uses no filtering, so a 400×300 photo becomes a
 				// stretched 150×150 bitmap.
